While an outgoing voice call waits, the only sign of passing time is a small white number. The status line says "Waiting for answer" from the first second until after the count has run out, and a count below zero appears as it is, for example "-1s". The caller cannot tell at a glance how much of the wait is left. Show the remaining time visually around the callee's avatar, make the last ten seconds stand out, and let the status line say when nobody has answered. Never display a negative count. When the timeout fires must not change.

The waiting screen observes `countDown` and uses its value for two things: deciding `timedOut`, and printing the number in the pill. Nothing else I am looking at reacts to it. The status line is the literal "Waiting for answer", and the pill text is always white. A caller at 28 seconds and a caller at 2 seconds therefore see the same screen with a different small number on it.

There is also a plain display fault. The pill prints `remainTime.value.toString() + "s"`, and the comment above it admits that nothing clamps the value. The timeout check is `remainTime.value <= 0L`, so the screen already accepts that the count can drop below zero. If the stream emits -1 while the screen is still up, the user reads "-1s" under a line that still claims the call is waiting for an answer.

I want one interpretation of the count that every drawn part shares. If the ring, the pill and the status line each compared the seconds on their own, their thresholds could drift apart, and the screen could show a warning colour beside a calm text. So I put the decision into a small private enum, `CallWaitStage`, which carries the status text and an accent colour. It is chosen by `of`, from the seconds alone.

The stages are easy to state. Zero or less is `EXPIRED`, with "No answer". From 1 to 10 it is `ENDING_SOON`, with "No answer yet". Anything above 10 is `WAITING`, which keeps the present text and the white number. The first twenty seconds of a wait from 30 therefore read as they do today, apart from the ring. I avoid wording such as "the call ends soon", because this screen only runs `onClick` at expiry, and what that callback does is up to the caller.

For the visual part, the avatar box suggests the place. It is 106dp high and the avatar is 100dp, so there is a 3dp gap all the way round. A ring of 106dp with a 2dp stroke fits into that gap without changing the height of the box or moving anything below it. I considered a horizontal bar near the pill, but that would need extra space in the column and would sit far from the face the caller is looking at.

I draw the ring with `Canvas` rather than with a Material progress indicator. The indicator's progress parameter has changed form between Material 3 releases, and its default look would need overriding anyway. A faint circle and an arc are only a few lines. A stroke is centred on its path, so the drawing is inset by half the stroke width; without that, half of the line would fall outside the 106dp square.

The ring needs to know what counts as full. The present code already starts from 30 as the initial state, so I name that number `WAIT_SECONDS` and use it both for `observeAsState` and for the fraction. The view model's real starting count is probably the same, but that still has to be checked. If it is larger, say 45, the pill shows "45s" and the ring simply stays full until the count falls under 30. `coerceIn` guarantees that the arc never sweeps past a full turn.

Take a count of 7. Under the present lines the screen shows "7s" in white and "Waiting for answer". Under the new ones the stage is `ENDING_SOON`, so "7s" turns amber, the status reads "No answer yet", and the arc heads for 7/30 of a turn, which is 84 degrees. Now take -1. Today that prints "-1s" with the waiting text. With the clamp, `shownSeconds` is 0, so the pill reads "0s", the status reads "No answer", and the arc shrinks to nothing.

The clamp must not leak into the timeout logic. `timedOut` keeps reading `remainTime.value`, and the effect stays keyed on that boolean. It would be tempting to key the effect on the new stage instead, since `EXPIRED` covers the same values, but then it would also restart at the step from 11 to 10. That restart would be harmless, yet it would blur a rule that the existing comment explains carefully. The stage is for drawing only, and the moment when `onClick` runs stays as it is.

The count moves in whole numbers, so an arc tied directly to it would jump by 12 degrees at each step. I animate the fraction over 1000 milliseconds with linear easing, which makes the ring drain evenly if the values come one second apart, as the "s" suffix suggests. If they arrive at another pace, the animation just retargets from where it is. The cost is that the arc trails the number by up to a second, which I accept because the number remains the exact reading.

The animated value is read inside the drawing block of `Canvas`, not in the composable body. Each animation frame therefore only redraws the ring and does not recompose the screen around it. The screen itself still recomposes when the count changes, which it already does because it reads the value for the pill. I keep the `State` object and use `.value`, as the function does with `remainTime`, so no property delegate is needed.

Order inside the box matters as well. The ring is the first child, so the avatar and anything placed after it are drawn on top. The gender badge overlaps the avatar's lower edge and would look broken with an arc running across it. The ring carries no semantics of its own, and that is deliberate: the same information is already available as text in the pill and in the status line, so a screen reader does not get it a third time.

The boundaries are what a test should pin down. For the stage these are 11, 10, 1, 0 and -1, giving `WAITING`, `ENDING_SOON`, `ENDING_SOON`, `EXPIRED` and `EXPIRED`. Since the enum is private, a Compose UI test that drives `countDown` and checks the displayed texts is the natural way: 11 shows "Waiting for answer", 10 shows "No answer yet", and -1 shows "0s" and "No answer", never "-1s". The same test should count calls of `onClick` over 2, 1, 0, -1 and expect exactly one.

One limit remains. If the caller closes the screen as soon as `onClick` runs, "No answer" and the red accent are visible only for a moment. That is fine, because the last ten seconds have already prepared the user, and delaying the callback to show the final state longer would change the timing that callers rely on. The parameters of `VoiceCallScreen` also stay as they are, so existing call sites need no adjustment. The constants, the enum and the ring are all private to this file, because nothing else needs them.

@@ -8,6 +8,10 @@
  */
 package app.voicecall.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +62,60 @@
 import com.zenretix.nearby.app.im.voicecall.viewmodels.VoiceCallModel
 import com.zenretix.nearby.app.login.entity.UserInfo
 
+// The count shown until the view model emits, and the count at which the ring is full.
+private const val WAIT_SECONDS = 30L
+
+// From this many seconds downwards the screen uses its warning colour and text.
+private const val ENDING_SOON_SECONDS = 10L
+
+/**
+ * The stage of the wait that the caller is told about, derived only from the seconds left. accent
+ * colours both the ring and the number in the pill, so the two always agree.
+ */
+private enum class CallWaitStage(val statusText: String, val accent: Color) {
+    WAITING("Waiting for answer", Color.White),
+    ENDING_SOON("No answer yet", Color(0xFFFFB84D)),
+    EXPIRED("No answer", Color(0xFFFF6B6B));
+
+    companion object {
+        fun of(secondsLeft: Long): CallWaitStage = when {
+            secondsLeft <= 0L -> EXPIRED
+            secondsLeft <= ENDING_SOON_SECONDS -> ENDING_SOON
+            else -> WAITING
+        }
+    }
+}
+
+/**
+ * Draws the remaining share of WAIT_SECONDS as an arc over a faint full circle. Counts above
+ * WAIT_SECONDS show a full ring, and counts of zero or less show only the faint circle.
+ */
+@Composable
+private fun CountdownRing(secondsLeft: Long, color: Color, modifier: Modifier = Modifier) {
+    // The count changes in whole seconds, so the arc glides to each new value over one second
+    // instead of jumping.
+    val fraction = animateFloatAsState(
+        targetValue = secondsLeft.coerceIn(0L, WAIT_SECONDS).toFloat() / WAIT_SECONDS,
+        animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
+    )
+    Canvas(modifier = modifier) {
+        val strokeWidth = 2.dp.toPx()
+        // A stroke is centred on its path, so half of its width is inset to stay in bounds.
+        inset(strokeWidth / 2f) {
+            drawCircle(color = Color(0x1AFFFFFF), style = Stroke(width = strokeWidth))
+            // -90 degrees puts the start of the arc at the top of the circle. The fraction is
+            // read here, so an animation frame only redraws the ring.
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * fraction.value,
+                useCenter = false,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
+
 /**
  * userInfo fills the header and supplies the id used for cancelling, notifyPeer is only forwarded
  * to the cancel action, and onClick defaults to the shared no-op so callers may leave it out.
@@ -71,7 +131,11 @@
     val countDown = viewModel.countDown
     // Until countDown emits, the state holds 30, so the screen starts at "30s" and is not treated
     // as timed out.
-    val remainTime = countDown.observeAsState(30L)
+    val remainTime = countDown.observeAsState(WAIT_SECONDS)
+    // Everything that is drawn uses the clamped count and the stage derived from it. The timeout
+    // check below keeps using the raw value.
+    val shownSeconds = remainTime.value.coerceAtLeast(0L)
+    val stage = CallWaitStage.of(shownSeconds)
     // Runs in an effect, so onClick fires once when the value reaches or drops below zero.
     val timedOut = remainTime.value <= 0L
     // The effect is keyed on the boolean, not on the count. With values 2, 1, 0, -1 the key
@@ -121,6 +185,13 @@
                     .height(106.dp),
                 contentAlignment = Alignment.Center
             ) {
+                // The ring is as wide as the box is high, so its 2dp stroke runs in the 3dp gap
+                // around the avatar. It comes first, which keeps the badge on top of it.
+                CountdownRing(
+                    secondsLeft = shownSeconds,
+                    color = stage.accent,
+                    modifier = Modifier.size(106.dp)
+                )
                 // The raw avatar_url goes through avatarUrl before Glide loads it, and Crop fills
                 // the clipped circle without letterboxing.
                 GlideImage(
@@ -150,7 +221,8 @@
                 maxLines = 1
             )
             Text(
-                text = "Waiting for answer",
+                // Follows the count: waiting, then the last ten seconds, then expired.
+                text = stage.statusText,
                 color = Color.LightGray,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal,
@@ -173,11 +245,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The observed value is shown as it is; for example 12 becomes "12s". Nothing here
-                // clamps it, so a value below zero is displayed unchanged.
+                // The clamped count is shown; for example 12 becomes "12s", and a value below zero
+                // becomes "0s". The colour matches the ring around the avatar.
                 Text(
-                    text = remainTime.value.toString() + "s",
-                    color = Color.White,
+                    text = shownSeconds.toString() + "s",
+                    color = stage.accent,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Normal,
                     overflow = TextOverflow.Ellipsis,
